Constraint and index names in the generated DDL are not made unique. Every name is cut to 60 characters, so two long names sharing their first 60 characters come out identical and the second statement fails. A primary key, foreign key or index without a name produces invalid SQL, or a null-pointer failure for a null name. Each constraint and index should get a usable, distinct name within the length limit, and the same input should always give the same names. Callers exporting several tables also need a way to keep names distinct across tables, since some databases require that.

The constraint half of the DDL uses names in three places. There is the primary-key ALTER TABLE, the foreign-key ALTER TABLE built per name group, and the CREATE INDEX statement. All three pass the stored name through trimNameLength. That method returns names shorter than MAX_NAME_LIMIT unchanged and otherwise returns the first 60 characters. Nothing checks whether the result has already been used. Nothing handles a missing name either: trimNameLength(null) throws on name.length(), and an empty name passes through as "".

The collision case is real whenever a modeller or an import produces long, systematic names. Take two indexes whose names are 75 characters long and agree in their first 60. Today both become the same 60-character string. The second CREATE INDEX then fails against any database that keeps index names unique, which is all of them within a table and many of them within a schema. A primary-key constraint and an index can clash the same way, because databases that back a primary key with an index often put both names in one namespace.

The empty-name case matters too. Primary keys coming from the XML importer are built from an attribute read with getAttribute, which probably returns "" when the attribute is absent. For a table ORDERS with key column ID, the present code then emits ALTER TABLE ORDERS ADD CONSTRAINT with nothing between CONSTRAINT and the PRIMARY KEY (ID) on the next line. That is not a valid statement. An index with an empty name comes out as INDEX "" ON ORDERS. A null name aborts the whole constraint DDL with an exception.

So the fix belongs in getConstraintsDDL. Every name it emits should pass through one chooser that is aware of the other names. The chooser takes the stored name, or a fallback when the stored name is null or blank, and cuts it to the limit with the existing trimNameLength. It then compares the result with the names already chosen. If that name is taken, it replaces the tail with "_1", then "_2" and so on, keeping only as much of the base as fits, so the result never exceeds MAX_NAME_LIMIT. The chosen name is recorded before it is returned. For the two 75-character index names, the first keeps its first 60 characters. The second becomes its first 58 characters plus "_1", which is again 60 characters. The loop also copes with a suffixed name that is itself taken, for example an existing "X_1" when two other names reduce to "X": the second "X" then moves on to "X_2".

The fallbacks are built from the table title: "PK_" plus the title for primary keys, "FK_" plus the title for foreign keys and "IDX_" plus the title for indexes. The same chooser numbers them, so ORDERS with an unnamed primary key gets PK_ORDERS, and two unnamed indexes get IDX_ORDERS and IDX_ORDERS_1. Foreign-key entries are grouped by name in generateKeyDataMap, so the unnamed foreign-key entries of a table already fall into one group for a null name and one for an empty name. That grouping stays as it is. I only give such a group a usable name instead of crashing or emitting nothing. Splitting unnamed foreign keys apart would need information the key entries do not clearly carry.

Names are compared without regard to case by storing them upper-cased. Unquoted constraint names fold to one case in most databases, so two names differing only in case would clash there. Index names are emitted in double quotes, which makes them case-sensitive in some dialects. Comparing them case-insensitively is therefore conservative: two indexes named Idx and IDX would get a suffix they might not strictly need. I prefer that to a failure on the dialects that fold case.

Uniqueness only works if the order of naming is stable. Otherwise the suffix would land on a different constraint from one run to the next. Primary keys are walked in list order and indexes in list order, but foreign keys come out of a HashMap, whose iteration order the existing comment admits is unfixed. I switch generateKeyDataMap to a LinkedHashMap. Groups then appear in the order their names first occur in the key list, and the naming is reproducible. This also settles the order of the foreign-key statements, which callers may notice: the order is now fixed where it was arbitrary before. The comment above the foreign-key loop has to change to say so.

Indexes need one restructuring. The present loop builds idx starting with the CREATE INDEX header, name included, and later drops the whole statement when none of its columns exist. If the name were chosen while building the header, a dropped index would still use up its name, and a later index would be pushed onto a suffix for nothing. I therefore let idx collect only the column list and the closing parenthesis. Once columnsPresent is known to be true, I prepend the header with the chosen name. The column text is produced by exactly the same lines as before, so the emitted statement is character for character what it was whenever the name needs no change: a newline, CREATE, optional UNIQUE, INDEX "name" ON title, a newline, the opening parenthesis, the columns and the closing ");".

Per-table uniqueness is not enough on databases where index or constraint names are schema-wide. A long table prefix shared by several tables can still produce the same cut name in two tables. The table's own DDL method cannot know about its siblings. So I give getConstraintsDDL an overload that takes the set of names already used and adds the names it picks to it. The one-argument getConstraintsDDL delegates with a fresh set. The schema persister, which already calls getConstraintsDDL per table, can later pass one set through all tables. Until it does, its behaviour is the per-table uniqueness described above. getDDL keeps calling the one-argument form. The set holds upper-cased names, and the doc comment has to say so, or a caller seeding it with its own names would seed them in the wrong case.

I considered changing trimNameLength itself to do the uniquifying. It is public, though, and other code may call it expecting a pure cut. It has no context to hold used names, and its doc comment describes exactly the cut it performs. It stays untouched, and the new chooser calls it for the first candidate. A blank name is tested with trim().length() == 0, but a non-blank name is used exactly as given, without trimming, so names with odd whitespace are emitted as they are today.

Everything outside the names stays as it was: the table part, the PRIMARY KEY and FOREIGN KEY column lists, the REFERENCES target, the ASC/DESC handling and the postgresql check. For any table whose names are non-blank and distinct, ignoring case, after cutting, the constraint DDL is identical to today's apart from the now-fixed foreign-key order. The header comment on MAX_NAME_LIMIT should explain that longer names are cut and colliding ones get a suffix within the same length.

A test should pin down a handful of cases. Two index names of 75 characters sharing a 60-character prefix must give the 60-character prefix and then the 58-character prefix plus "_1". A primary key with an empty name on ORDERS must give PK_ORDERS. Two unnamed indexes must give IDX_ORDERS and IDX_ORDERS_1. An index whose columns are all missing must neither be emitted nor consume a name, so a following unnamed index still gets IDX_ORDERS. Two foreign keys must come out in key-list order. Passing the same set to two tables' calls must keep their colliding names apart. Names of exactly 60 characters must pass through unchanged when they do not collide.

@@ -17,10 +17,12 @@
 
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.drawing.shapes.models.ColumnShapeModel;
 import util.drawing.shapes.models.DefaultTableShapeModel;
@@ -33,6 +35,10 @@
 	 */
 	private List<TableKeyData> tableKeyData = new ArrayList<TableKeyData>();
 	private List<TableIndexData> tableIndexData = new ArrayList<TableIndexData>();
+	/**
+	 * Longest constraint or index name the generated DDL emits; longer names are cut, and names
+	 * that collide after cutting get a numbered suffix within the same length.
+	 */
 	public static final int MAX_NAME_LIMIT = 60;
 	
 	public SQLTableShapeModel(String tableName) {
@@ -162,6 +168,16 @@
   }
 
 	public String getConstraintsDDL(String dbname) {
+		return getConstraintsDDL(dbname, new HashSet<String>());
+	}
+
+	/**
+	 * Like getConstraintsDDL(String), but every constraint and index name is chosen to differ,
+	 * without regard to case, from the names already in usedNames, and the chosen names are added
+	 * to it in upper case. Passing one set through the calls for several tables keeps names
+	 * distinct across those tables, as databases with schema-wide names require.
+	 */
+	public String getConstraintsDDL(String dbname, Set<String> usedNames) {
 		
 		String ddl = "";
 		Dictionary dict = getDictionary(dbname);
@@ -175,7 +191,7 @@
   		TableKeyData tkd = (TableKeyData)keyData.get(i);
   		if(tkd.getType() == TableKeyData.TYPE_PRIMARY) {
   			String con = "\n" + "ALTER TABLE " + getTitle() + " ADD CONSTRAINT " +
-  									 trimNameLength(tkd.getName()) + "\n\t" + "PRIMARY KEY (" + 
+  									 uniqueName(tkd.getName(), "PK_" + getTitle(), usedNames) + "\n\t" + "PRIMARY KEY (" + 
   									 Helper.getAsString(tkd.getPrimaryKeyColumnList()) + ");";
   			ddl += con;
   		}
@@ -183,7 +199,8 @@
   	
   	// Imported entries are grouped by constraint name, one entry per column pair; e.g. two entries
   	// named FK_A mapping A1 to P1 and A2 to P2 give FOREIGN KEY (A1,A2) REFERENCES the last
-  	// entry's table (P1,P2). HashMap iteration leaves the order of these statements unfixed.
+  	// entry's table (P1,P2). The statements follow the order in which each name first occurs in
+  	// the key list, so the names chosen for them are the same on every run.
   	Map<String, List<TableKeyData>> keyMap = generateKeyDataMap();
   	Iterator<String> kit = keyMap.keySet().iterator();
 		while(kit.hasNext()) {
@@ -207,7 +224,7 @@
 			}			
 			
 			String con = "\n" + "ALTER TABLE " + getTitle() + " ADD CONSTRAINT " +
-			 trimNameLength(name) + "\n\t" + "FOREIGN KEY (" +
+			 uniqueName(name, "FK_" + getTitle(), usedNames) + "\n\t" + "FOREIGN KEY (" +
 			foreignColumns + ") REFERENCES " + primaryKeyTable + " (" + primaryColumns + ");";
   	
 			ddl += con;
@@ -217,8 +234,9 @@
 		for(int i = 0; i < indexData.size(); i++) {
 			TableIndexData tid = (TableIndexData)indexData.get(i);
 			
-			String idx = "\n" + "CREATE " + (tid.isUnique()? "UNIQUE ":"") + "INDEX " + "\"" + trimNameLength(tid.getName()) + "\""+ " ON " + getTitle() +
-			"\n" + "(";
+			// Only the column list is collected here; the header, and with it the index name, is
+			// added once the index is known to be emitted, so a dropped index uses up no name.
+			String idx = "";
 			
 			Iterator it = tid.getIndexColumns().iterator();
 			boolean columnsPresent = false;
@@ -246,9 +264,12 @@
 			}
 			idx += "\n" + ");";
 			
-			// An index none of whose columns exist in the table is left out entirely.
+			// An index none of whose columns exist in the table is left out entirely and takes no
+			// name.
 			if(columnsPresent) {
-			  ddl += idx;
+			  ddl += "\n" + "CREATE " + (tid.isUnique()? "UNIQUE ":"") + "INDEX " + "\"" +
+			    uniqueName(tid.getName(), "IDX_" + getTitle(), usedNames) + "\"" + " ON " + getTitle() +
+			    "\n" + "(" + idx;
 			}
 		}
 		return ddl;
@@ -267,7 +288,7 @@
 
 	private Map<String, List<TableKeyData>> generateKeyDataMap() {
 		
-		Map<String, List<TableKeyData>> map = new HashMap<String, List<TableKeyData>>();
+		Map<String, List<TableKeyData>> map = new LinkedHashMap<String, List<TableKeyData>>();
 		List keyData = getTableKeyData();
   	
   	for(int i = 0; i< keyData.size(); i++) {
@@ -294,5 +315,29 @@
 		}
 		return name.substring(0, MAX_NAME_LIMIT);
 	}
+
+	/**
+	 * Returns the name a constraint or index gets in the generated DDL: the given name, or the
+	 * fallback when it is null or blank, cut by trimNameLength and made distinct from every name
+	 * in usedNames, compared in upper case, by replacing its tail with "_1", "_2" and so on so
+	 * that it stays within MAX_NAME_LIMIT. The chosen name is added to usedNames in upper case.
+	 */
+	private String uniqueName(String name, String fallback, Set<String> usedNames) {
+		String base = isBlank(name) ? fallback : name;
+		String candidate = trimNameLength(base);
+		int counter = 1;
+		while(usedNames.contains(candidate.toUpperCase())) {
+			String suffix = "_" + counter;
+			int keep = Math.min(base.length(), MAX_NAME_LIMIT - suffix.length());
+			candidate = base.substring(0, keep) + suffix;
+			counter++;
+		}
+		usedNames.add(candidate.toUpperCase());
+		return candidate;
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 	
 }
